Sync code often has to apply many row changes at once: inserting a batch of items, deleting several local rows, or flipping the status of a group of rows. Today the adapters only offer single-row calls, so a failure partway leaves the table half-changed. editByRemoteId also runs its update and its fallback insert as two separate statements, so another writer can slip a row with the same server id in between. Callers need a way to group adapter calls so they apply all-or-nothing. They also need batch insert, delete and status calls that behave this way.

Every write method in this adapter base except editByRemoteId issues exactly one statement against mDbSqlite and returns. Nothing groups statements, so each call commits on its own the moment it returns. For the single-row API that is fine. It stops being fine as soon as a caller needs several rows to change together.

The sync layer is where this matters. The response handler marks rows with setStatusByLocalId(idInDatabase, 2) one at a time, and the API adapter adds, edits and removes single rows by local id. Any code that wants to apply a whole server response, or mark a set of rows as syncing, has to loop over these calls. If the third of five inserts hits a constraint, add throws SQLiteConstraintException. The first two rows are already committed, and the caller has no clean way to undo them. The table then holds a state that matches neither the server nor the previous local data.

editByRemoteId has the same weakness in miniature. It first runs an update with "id_on_server=?". Only when the count is 0 does it call add. Those are two independent statements. Between them, another thread using the same database can insert a row carrying the same server id. The comment already admits that id_on_server has no unique constraint and that rows may share it. This gap is one way such duplicates arise. After that, getStorageItemByRemoteId returns whichever row the unordered query yields first.

What I want is one public entry point that runs a piece of work inside a single SQLite transaction. The work's changes stick only if it returns normally. On top of that I want three batch methods built on it. The first inserts a list of items and returns their new _id values. The second removes a collection of local ids. The third sets one status on a collection of local ids. editByRemoteId should run its update and insert inside the same kind of transaction.

For the entry point I use the standard Android pattern: beginTransaction, run the work, setTransactionSuccessful, and endTransaction in a finally block. If the work throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception keeps propagating unchanged. That preserves today's behaviour of letting SQLiteConstraintException escape from add. The method takes a java.lang.Runnable. The file targets an older Java level, as the explicit type argument in new ArrayList<T>() shows, so callers will write anonymous classes. A Runnable needs no new interface and no checked exceptions.

Inside runInTransaction I call openStorage first and then hold the handle in a local variable. beginTransaction and endTransaction must be called on the same object. Holding it locally guarantees that, even if the work calls setDb midway. The nested openStorage calls made by add or removeItemByLocalId inside the work will not swap the handle, because it is open at that point. I also extend the comment on mDbSqlite to say this.

Nesting has to work. A caller may wrap its own sequence in runInTransaction and call addAll or editByRemoteId inside it, and those open their own transaction. Android's SQLiteDatabase supports nested beginTransaction calls. If any inner level ends without being marked successful, the outermost transaction rolls back as a whole. So the rule I document is that nothing is kept unless the outermost call succeeds. No extra bookkeeping is needed.

I considered the alternative of having each batch method call beginTransaction directly. That would repeat the try/finally four times. It would also give callers no way to combine, say, an addAll with a setStatusByLocalIds into one atomic unit. A single public wrapper used by everything in the class covers both needs.

Another option was a batch upsert by server id, on the model of editByRemoteId. The adapter only knows T as ContentValuesable, though, and it has no accessor for the server id other than digging into the content values by column name. I leave that out rather than lean on a column key the items might not all carry.

The batch methods return what their single-row counterparts would sum to. addAll returns the _id of each item in input order, the same values add returns one by one. removeItemsByLocalIds returns the total number of rows deleted. setStatusByLocalIds returns the total number of rows updated. Ids with no row contribute 0, just as the single calls return 0 for them. An empty collection opens and commits an empty transaction and returns 0 or an empty list. A null element in the id collection fails on unboxing to long. That exception rolls back whatever the loop already did and propagates, which is the all-or-nothing promise applied consistently.

Take an example. Three items are passed to addAll, and the second breaks a constraint. Under the present code, a caller looping over add gets a row with a new _id, say 7, for the first item. Then it gets the exception, and row 7 stays in the table. With addAll, the exception still propagates, but the transaction rolls back, so the table has no new rows and nothing is returned. A second example: editByRemoteId(42, item) when no row has id_on_server 42. Today the update counts 0, add inserts, and 1 is returned. After the change it still counts 0, inserts and returns 1, but both steps sit in one exclusive transaction, so no concurrent insert of server id 42 can land between them. When several rows share server id 42, the update still overwrites all of them and returns their number.

The parameters of editByRemoteId become final so the anonymous Runnable can read them. That is source-compatible for every caller. The count moves into a one-element int array so the inner class can write it. The existing comment in that method says a constraint failure in add propagates. I extend it to say the failure now also rolls the transaction back. The method's javadoc gains a sentence about the single transaction. The class javadoc gains a line pointing at the transactional batch calls. The only new import is java.util.Collection for the id parameters.

All existing methods keep their signatures and results. add, editByLocalId, getStorage* and the other single-row calls are untouched. ApiAdapterAbstract, SyncIntentService and the subclasses compile and behave as before. The only observable difference for current callers is editByRemoteId's atomicity.

Tests should pin several things down. runInTransaction should commit work that returns normally. It should roll back and rethrow when the work throws a RuntimeException. A nested call that fails should cancel the outer work as well. addAll should return ids in input order and leave the table unchanged when one insert violates a constraint. removeItemsByLocalIds and setStatusByLocalIds should return correct totals when some ids are missing, should return 0 for an empty collection, and should change nothing when the collection contains a null. editByRemoteId should still insert when no row matches and still update all rows sharing a server id.

@@ -14,17 +14,21 @@
 import com.server.auditor.ssh.client.interfaces.ContentValuesable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base of the table adapters: rows are written from toContentValues and read back through
  * createItemFromCursor. Sync status: 0 synced, 1 changed locally, 2 deleted locally, -2 syncing.
+ * Changes to several rows can be applied all-or-nothing through runInTransaction and the batch
+ * calls built on it.
  */
 public abstract class DbAdapterAbstract<T extends ContentValuesable> {
 
     /**
      * Shared by every call on this adapter; setDb can replace it, and openStorage replaces it from
-     * SAFactory when it is null or closed.
+     * SAFactory when it is null or closed. runInTransaction ends its transaction on the handle it
+     * began it on, even if setDb is called while the work runs.
      */
     protected SQLiteDatabase mDbSqlite;
 
@@ -44,6 +48,23 @@
     }
 
     /**
+     * Runs work inside one transaction on this adapter's database. The changes made by work are
+     * kept only when it returns normally; an exception rolls all of them back and propagates.
+     * Calls may nest, and then nothing is kept unless the outermost one succeeds.
+     */
+    public void runInTransaction(Runnable work) {
+        openStorage();
+        SQLiteDatabase db = mDbSqlite;
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Throws SQLiteConstraintException when the row breaks a table constraint.
      */
     public long add(T item) {
@@ -52,6 +73,23 @@
         return mDbSqlite.insertOrThrow(getTable(), null, item.toContentValues());
     }
 
+    /**
+     * Inserts every item in one transaction and returns their new _id values in the same order. If
+     * any insert fails, none of the items is kept and the exception propagates.
+     */
+    public List<Long> addAll(final List<T> items) {
+        final List<Long> ids = new ArrayList<Long>(items.size());
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T item : items) {
+                    ids.add(add(item));
+                }
+            }
+        });
+        return ids;
+    }
+
     public int editByLocalId(long id, T item) {
         return editByLocalId(id, item.toContentValues());
     }
@@ -62,21 +100,28 @@
     }
 
     /**
-     * Updates the row with this server id, or inserts the item when there is none.
-     */
-    public int editByRemoteId(int idOnServer, T item) {
-        openStorage();
-        // The update runs first, so an existing server row is overwritten in place. For example,
-        // if no row has id_on_server 42, count is 0, the item is inserted and 1 is returned. If
-        // several rows share the id, all of them are updated and count is their number. A
-        // constraint failure in add propagates from here.
-        int count = mDbSqlite.update(getTable(), item.toContentValues(), "id_on_server=?",
-                new String[]{String.valueOf(idOnServer)});
-        if (count == 0) {
-            add(item);
-            count = 1;
-        }
-        return count;
+     * Updates the row with this server id, or inserts the item when there is none. Both steps run
+     * in one transaction, so no other writer can add a row with this server id between them.
+     */
+    public int editByRemoteId(final int idOnServer, final T item) {
+        final int[] count = new int[1];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The update runs first, so an existing server row is overwritten in place. For
+                // example, if no row has id_on_server 42, count is 0, the item is inserted and 1
+                // is returned. If several rows share the id, all of them are updated and count is
+                // their number. A constraint failure in add rolls the transaction back and
+                // propagates from here.
+                count[0] = mDbSqlite.update(getTable(), item.toContentValues(), "id_on_server=?",
+                        new String[]{String.valueOf(idOnServer)});
+                if (count[0] == 0) {
+                    add(item);
+                    count[0] = 1;
+                }
+            }
+        });
+        return count[0];
     }
 
     public T getStorageItemByLocalId(long id) {
@@ -150,6 +195,24 @@
     }
 
     /**
+     * Removes the rows with these _id values in one transaction and returns how many went. Ids
+     * without a row count nothing; if any delete fails, every row stays and the exception
+     * propagates.
+     */
+    public int removeItemsByLocalIds(final Collection<Long> ids) {
+        final int[] removed = new int[1];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Long id : ids) {
+                    removed[0] += removeItemByLocalId(id);
+                }
+            }
+        });
+        return removed[0];
+    }
+
+    /**
      * Sets status on every row matching where, or on all rows when where is null, and returns how
      * many changed. For example, setStatus("status=-2", 1) would turn rows left syncing back into
      * changed ones.
@@ -168,4 +231,22 @@
         // that one row.
         return editByLocalId(id, values);
     }
+
+    /**
+     * Sets status on the rows with these _id values in one transaction and returns how many
+     * changed. Ids without a row count nothing; if any update fails, no status changes and the
+     * exception propagates.
+     */
+    public int setStatusByLocalIds(final Collection<Long> ids, final int status) {
+        final int[] changed = new int[1];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Long id : ids) {
+                    changed[0] += setStatusByLocalId(id, status);
+                }
+            }
+        });
+        return changed[0];
+    }
 }
